The coupon-money tests only ever spend the whole 100 wallet, and they check the wallet once, after the bill upload has already added its credit. Nothing shows that an amount smaller than the wallet takes exactly that amount and leaves the rest. Nothing shows that the configured minimum itself is accepted, or that the paise dropped from a prefilled wallet stay with the customer. Nothing shows that refused amounts leave the wallet untouched before Skip. These partial-payment cases should be covered so that deducting too much or too little shows up as a failure.

The tests in this class open the coupon-money screen with a claimed coupon and wait until the wallet text from the server appears. Then they either apply an amount or skip. The first test applies the prefilled 100, goes through upload and feedback, and only at the very end checks that the wallet is 20.0. Its comment explains this as 100 applied and 20 credited for the bill upload. That final number is the only evidence that the applied amount left the wallet, and it mixes two effects. If the payment deducted nothing and the upload credited nothing extra, the total would differ, but other wrong combinations could also land close to expected values. The deduction on its own is never pinned down.

The second gap is that the wallet is always spent in full. With a wallet of 100 and an amount of 100, a server that zeroes the wallet on any accepted payment looks the same as one that subtracts the amount. Only an amount below the wallet tells them apart. The refusal test shows where the limits lie: 30 is under the minimum of 50, and 150 is over the wallet of 100. So 50 is the obvious partial amount. It lies inside the wallet, and it is exactly the minimum, so it also checks that the bound is inclusive. The coupon_money_min toast for 30 only proves that values below 50 are refused, not that 50 itself passes.

Under the present tests, entering 50 on a wallet of 100 is never tried. With the new case, the screen should accept it and open UploadCouponActivity with the coupon_money_success text for 50.0, both as the toast and as couponStatus. The server's coupon should then carry usedMoney 50.0, and server(email).getMoney() should read 50.0. I stop the test at the upload screen, because an upload adds a credit and would hide the number I want to see.

The same idea sharpens the first test without changing what it already checks. Right after the upload screen opens and the success text is confirmed, I ask the server for the coupon and the customer. usedMoney should already be 100.0 and the wallet 0.0. The existing comment says the upload screen opens once the server accepts the amount, so both values should be stored by then. That splits the final 20.0 into its two parts: 0 after the payment, and plus 20 from the upload. The final assertions stay as they are.

The third case builds on the prefill rule. The existing prefill test shows that a wallet of 120.6 is prefilled as 120, because the fraction is dropped rather than rounded. It never applies that value, though. A new test signs in with money_new_user set to 120.6, restoring it in finally exactly as the prefill test does, and applies the prefilled amount unchanged. The success text should be the one for 120.0, usedMoney should be 120.0, and the wallet should keep 0.6. I compare 0.6 with a delta of 1e-9, because 120.6 minus 120 in doubles is not exactly 0.6, while every other money assertion in the class uses a delta of 0 on whole values.

I keep this as a separate test rather than extending the existing prefill test. That test ends by making the backend answer 500 and reopening the screen to see the session's wallet. If money were spent before that, the session's wallet after a payment would be an open question, and the fallback check would no longer rest only on the sign-in value.

In the refusal test, the comment claims that empty, 30 and 150 are each refused without leaving the screen. The test checks the toasts, then skips and checks the wallet afterwards. Because Skip also applies no money, a refusal that quietly spent money and a Skip that undid it are the only way to reach 100 at the end. Still, the refusals themselves are never checked on their own. After the 150 toast I assert three things: the wallet text still reads 100.0, the coupon has no usedMoney, and the server wallet is 100.0. Only then does the Skip follow, so the later assertions now confirm that Skip changes nothing on top of an untouched state.

I considered adding a small helper that types an amount and presses apply, and using it everywhere. It would rewrite the existing refusal lines for no gain in coverage, so I keep the file's current pattern: a cast to EditText, then setText, then performClick.

The header comment needs two corrections. It says one test changes money_new_user, which becomes false once a second test does. I also add that the amount leaves the wallet when the upload screen opens and that what is not applied stays there, since several assertions now rely on that.

No helper changes. openCouponMoney still waits for the exact wallet string, for example "100.0" or "120.6", and couponOf still matches on couponId. The new tests reuse claimOnServer with the same restaurant arguments the class already uses, so they need no new setup and no new imports.

@@ -1,11 +1,12 @@
 /*
  * Covers paying part of a claimed coupon from the customer's wallet. openCouponMoney passes the
  * coupon to CouponMoneyActivity as JSON and waits until the wallet loaded from the server is
- * shown. A test then enters an amount and follows the app on to upload and feedback. couponOf
- * reads the server's full coupon list to check what was stored, and server(email) gives the
- * customer, whose getMoney is the wallet. The new customer's wallet comes from the money_new_user
- * setting, 100 here; one test changes it and restores it in finally so later tests keep the
- * default.
+ * shown. A test then enters an amount and follows the app on to upload and feedback. The amount
+ * leaves the wallet as soon as the upload screen opens, and whatever is not applied stays there.
+ * couponOf reads the server's full coupon list to check what was stored, and server(email) gives
+ * the customer, whose getMoney is the wallet. The new customer's wallet comes from the
+ * money_new_user setting, 100 here; two tests change it and restore it in finally so later tests
+ * keep the default.
  */
 package com.calvonor.customer.claims;
 
@@ -49,6 +50,9 @@
         String applied = money.getString(R.string.coupon_money_success, 100.0);
         assertEquals(applied, ShadowToast.getTextOfLatestToast());
         assertEquals(applied, text(upload, R.id.couponStatus));
+        // The whole wallet is spent when the amount is accepted, before any bill is uploaded.
+        assertEquals(100.0, couponOf(couponId).get("usedMoney").getAsDouble(), 0);
+        assertEquals(0.0, server(email).getMoney(), 0);
         upload.findViewById(R.id.upload_bill_btn).performClick();
         cameraAllowed();
         upload.findViewById(R.id.txtTakePhoto).performClick();
@@ -71,6 +75,25 @@
         assertEquals(20.0, server(email).getMoney(), 0);
     }
 
+    /** Exactly the configured minimum is accepted, and the rest of the wallet stays there. */
+    @Test
+    public void paysTheMinimumAndKeepsTheRestOfTheWallet() throws Exception {
+        signInNewCustomer();
+        JsonObject claimed = claimOnServer("R3", 303);
+        String couponId = claimed.get("internalID").getAsString();
+        CouponMoneyActivity money = openCouponMoney(claimed, "100.0");
+        // 50 is the configured minimum itself, so it is not refused like 30.
+        ((EditText) money.findViewById(R.id.etEnterMoney)).setText("50");
+        money.findViewById(R.id.apply_btn).performClick();
+        UploadCouponActivity upload = next(UploadCouponActivity.class);
+        String applied = money.getString(R.string.coupon_money_success, 50.0);
+        assertEquals(applied, ShadowToast.getTextOfLatestToast());
+        assertEquals(applied, text(upload, R.id.couponStatus));
+        assertEquals(50.0, couponOf(couponId).get("usedMoney").getAsDouble(), 0);
+        // Only the amount entered leaves the wallet: 100 - 50.
+        assertEquals(50.0, server(email).getMoney(), 0);
+    }
+
     /** The amount must be given, at least the configured minimum and within the wallet; Skip leaves the wallet alone. */
     @Test
     public void refusesAmountOutsideLimitsAndSkipsToUpload() throws Exception {
@@ -93,6 +116,10 @@
         money.findViewById(R.id.apply_btn).performClick();
         // 150 exceeds the 100 in the wallet, and the message names the wallet amount.
         assertEquals(money.getString(R.string.coupon_money_more, 100.0), ShadowToast.getTextOfLatestToast());
+        // None of the refused amounts touched the wallet, on the screen or on the server.
+        assertEquals("100.0", text(money, R.id.tvMoneyValue));
+        assertNull(couponOf(couponId).get("usedMoney"));
+        assertEquals(100.0, server(email).getMoney(), 0);
 
         // Skip passes the coupon id to the upload screen and applies no money.
         money.findViewById(R.id.tvSkipBtn).performClick();
@@ -123,6 +150,29 @@
         // the session's wallet is shown.
         backendAnswers(500);
         openCouponMoney(claimed, "120.6");
+    }
+
+    /** Applying the prefilled whole rupees of a wallet with paise leaves the paise in the wallet. */
+    @Test
+    public void paysThePrefilledRupeesAndKeepsThePaise() throws Exception {
+        Double newUserMoney = AppTestRunner.SERVER.setConfig("money_new_user", 120.6);
+        try {
+            signInNewCustomer();
+        } finally {
+            AppTestRunner.SERVER.setConfig("money_new_user", newUserMoney);
+        }
+        JsonObject claimed = claimOnServer("R1", 102);
+        String couponId = claimed.get("internalID").getAsString();
+        CouponMoneyActivity money = openCouponMoney(claimed, "120.6");
+        // The prefilled 120 is applied as it stands.
+        money.findViewById(R.id.apply_btn).performClick();
+        UploadCouponActivity upload = next(UploadCouponActivity.class);
+        String applied = money.getString(R.string.coupon_money_success, 120.0);
+        assertEquals(applied, ShadowToast.getTextOfLatestToast());
+        assertEquals(applied, text(upload, R.id.couponStatus));
+        assertEquals(120.0, couponOf(couponId).get("usedMoney").getAsDouble(), 0);
+        // 120.6 - 120 leaves the 0.6 that the prefill dropped.
+        assertEquals(0.6, server(email).getMoney(), 1e-9);
     }
 
     /** Opened by an intent carrying the coupon as "coupon_object"; waits for the wallet to be shown. */
